The resume list fragment repeats the same code in several places. The latest and recommended tabs each carry their own copy of the six calls that set highlight and dim styling. The three filter pickers each define an identical callback that only reloads the list. The two filter arrays are copied into lists with hand-written loops. Both request callbacks end with the same two calls that reset load-more and the spinner. Each copy has to be kept in step by hand. I'd like this consolidated so every behaviour lives in one place, with no visible change.

The fragment has two sort tabs, "latest" and "recommended". Each tap handler in `OnClick` restyles both labels before changing `recomended` and calling `onRefresh()`. The latest branch sets `tvLatest` to `ColorUtils.getColor(R.color.blue)`, 15 mm and `Typeface.BOLD`. It sets `tvRecommend` to `ColorUtils.string2Int("#444444")`, 13 mm and `Typeface.NORMAL`. The recommended branch makes the same six calls with the two views swapped. The numbers and colours appear twice, and nothing ties the copies together. A tweak to the highlight size in one branch would leave the other tab looking different.

The filter pickers have the same problem. `chooseCity`, `showNaturePop` and `showWorkYearPop` each get their own anonymous `Listener<Integer, String>` whose `onCallBack` ignores both arguments and calls `onRefresh()`. Each picker writes its choice straight into the label view that `getData` reads later. Because of that, the callback has nothing picker-specific to do, and the three bodies are identical.

In `initView`, the nature and work-year lists are built by looping over `getResources().getStringArray(...)` and adding each entry to a fresh `ArrayList`. The two loops differ only in the array resource and the target field.

In `getData`, both `onSuccess` and `onError` end with `adapter.setEnableLoadMore(true)` followed by `swipeLayout.setRefreshing(false)`. The comment in `onRefresh()` and the one in `onRefreshListener` both rely on the two callbacks always undoing what a refresh turns on. That promise currently rests on two separate pairs of lines staying identical.

The first fix is a private `selectTab(TextView selected, TextView unselected)` method. It applies the blue, 15 mm, bold style to the first view and the grey, 13 mm, normal style to the second, in the same call order as today. The latest branch becomes `selectTab(tvLatest, tvRecommend)` and the recommended branch becomes `selectTab(tvRecommend, tvLatest)`. The rest of each branch stays as it is: clearing or setting `recomended`, forcing "全国" into `tvArea`, nulling `chooseUtil`, and refreshing. I considered a single method keyed on a boolean "recommended" flag that would also set `recomended`. That would bundle the mode-specific side effects into what is really a styling concern. The recommended branch has extra steps the latest branch does not, so the helper should only style.

The second fix is one field-level listener, `refreshOnChoose`, that calls `onRefresh()`. All three pickers get it in place of their anonymous copies. It is safe to share a single instance: the callback holds no per-call state, and it resolves `onRefresh()` to the fragment's private method, exactly as the anonymous classes did. `getChooseUtil()` may hand out a fresh `ChooseUtil` after a switch to recommended mode. That does not matter, because the listener does not depend on which `ChooseUtil` instance receives it. The comments about the picker being handed the label that `getData` reads stay accurate. I adjust the type picker's comment to say the shared callback reloads the first page.

The third fix is a small `toList(int arrayResId)` method returning `new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayResId)))`. It needs a `java.util.Arrays` import. I wrap the result in a real `ArrayList` rather than keeping the fixed-size view from `Arrays.asList`, because the fields are declared `ArrayList<String>`. The pop-ups also probably expect an ordinary mutable list, as they get today. Order is preserved, so the pop-ups show the entries in the same order as the resource array. The existing comment about building the lists before any filter tap is still true, and I shorten it to fit the new lines.

The fourth fix is a `finishLoading()` method holding the two reset calls. `onSuccess` and `onError` each end by calling it. In `onSuccess`, the call still comes after the branch that picks between `loadMoreEnd(false)` and `loadMoreComplete()`. In `onError`, it still comes after `loadMoreFail()` and the "下载失败：" toast. The order of adapter calls within each callback is therefore unchanged. The comments in `onRefresh()` ("both getData callbacks turn it off") and in `onRefreshListener` ("both callbacks re-enable it") remain correct and now point at one method.

I considered routing `onEventMainThread` through `onRefreshListener` as well, since it also resets `curpage` and `resumeId` and calls `getData(true)`. It deliberately skips `setEnableLoadMore(false)` and the spinner, as its own comment says. Merging it would change behaviour, which this refactor must not do, so it stays as it is.

Here are two worked examples. When the user taps "推荐" today, `tvRecommend` ends up blue, 15 mm and bold, `tvLatest` ends up #444444, 13 mm and normal, `recomended` is "1" and the area label reads "全国". With `selectTab(tvRecommend, tvLatest)`, the same six setters run on the same views with the same arguments, and the following lines are untouched, so the end state is identical. For the nature list, if the resource array holds N strings, the old loop yields an `ArrayList` of those N strings in index order. `toList` yields a list of exactly the same N strings in the same order, so `showNaturePop` receives equal content.

For a failed load-more on page 3, today `curpage` goes 3 to 2, then `loadMoreFail()` runs, the toast shows, load-more is re-enabled and the spinner stops. With `finishLoading()`, the rollback, failure call and toast are unchanged and the last two calls happen through the helper, so the final state is the same. For a successful first page of 13 items with `pageSize` 20, `loadMoreEnd(false)` is still called before `finishLoading()`.

I need to watch a few edge cases. The shared listener is a field initialised with the fragment. It references no view at construction time, so it is safe to create before `initView` binds anything. `selectTab` takes views as parameters rather than reading fields, so it cannot be called with the wrong pair implicitly. `toList` calls `getResources()`, which is only valid once the fragment is attached; it is only called from `initView`, which is the same context the loops ran in.

A test should pin down the following. After each tab tap, the selected label has the blue colour, 15 mm size and bold typeface, and the other has #444444, 13 mm and normal. Choosing a value in any of the three pickers triggers a page-1 reload. `natureList` and `workYearList` equal their resource arrays element by element. After both a successful and a failed `getData`, load-more is enabled and the swipe spinner is not refreshing.

Nothing a caller relies on changes. `OnClick(View)` keeps its name and signature, so the generated view binding that forwards clicks to `target.OnClick(p0)` still compiles and dispatches the same ids. The `natureList`, `workYearList`, `chooseUtil` and `recomended` fields keep their names and types. Request parameters, endpoints, toasts and paging rules are untouched.

@@ -57,6 +57,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -167,20 +168,11 @@
         swipeLayout.setOnRefreshListener(onRefreshListener);
 
         //性质
-        String[] natureArray = getResources().getStringArray(R.array.type_search_recruit_resume_array);
-        // Copies the string array into a list for showNaturePop; it is built here so it exists
-        // before any filter tap.
-        natureList = new ArrayList<>();
-        for (int i = 0; i < natureArray.length; i++) {
-            natureList.add(natureArray[i]);
-        }
+        // The filter pop-up lists are built here so they exist before any filter tap.
+        natureList = toList(R.array.type_search_recruit_resume_array);
 
         //工龄
-        String[] workYearArray = getResources().getStringArray(R.array.workYear_search_resume_array);
-        workYearList = new ArrayList<>();
-        for (int i = 0; i < workYearArray.length; i++) {
-            workYearList.add(workYearArray[i]);
-        }
+        workYearList = toList(R.array.workYear_search_resume_array);
 
         // Paired with the unregister in onDestroy; while registered, a posted Resume event reloads
         // the list.
@@ -336,8 +328,7 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
-                        adapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
+                        finishLoading();
                     }
 
                     @Override
@@ -350,8 +341,7 @@
                         }
                         adapter.loadMoreFail();
                         ToastUitl.showShort("下载失败：" + response.message());
-                        adapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 });
     }
@@ -432,32 +422,60 @@
     ArrayList<String> workYearList;
 
     /**
+     * Shared by every filter picker: each writes its choice into the label getData reads, so a
+     * pick only needs to reload the first page.
+     */
+    private final Listener<Integer, String> refreshOnChoose = new Listener<Integer, String>() {
+        @Override
+        public void onCallBack(Integer integer, String s) {
+            onRefresh();
+        }
+    };
+
+    /**
+     * Copies a string-array resource into a mutable list, keeping its order.
+     */
+    private ArrayList<String> toList(int arrayResId) {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayResId)));
+    }
+
+    /**
+     * Re-enables load-more and hides the refresh spinner; both getData callbacks end with it.
+     */
+    private void finishLoading() {
+        adapter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Highlights the chosen sort tab in blue, 15 mm and bold, and dims the other to grey, 13 mm
+     * and normal.
+     */
+    private void selectTab(TextView selected, TextView unselected) {
+        selected.setTextColor(ColorUtils.getColor(R.color.blue));
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_MM, 15);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        unselected.setTextColor(ColorUtils.string2Int("#444444"));
+        unselected.setTextSize(TypedValue.COMPLEX_UNIT_MM, 13);
+        unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
      * One handler dispatches all filter-bar, menu and search taps by view id.
      */
     @OnClick({R.id.tv_latest, R.id.tv_recommend, R.id.ll_area, R.id.type_TextView, R.id.workYear_TextView, R.id.iv_right, R.id.ll_search})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_latest:
-                // Highlights the latest tab in blue, 15 mm and bold, and dims the recommended tab
-                // to grey, 13 mm and normal, before clearing recomended and reloading.
-                tvLatest.setTextColor(ColorUtils.getColor(R.color.blue));
-                tvLatest.setTextSize(TypedValue.COMPLEX_UNIT_MM, 15);
-                tvLatest.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tvRecommend.setTextColor(ColorUtils.string2Int("#444444"));
-                tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_MM, 13);
-                tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Highlights the latest tab and dims the recommended one, before clearing
+                // recomended and reloading.
+                selectTab(tvLatest, tvRecommend);
                 recomended = null;
                 onRefresh();
                 break;
             case R.id.tv_recommend:
-                tvRecommend.setTextColor(ColorUtils.getColor(R.color.blue));
-                tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_MM, 15);
-                tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tvLatest.setTextColor(ColorUtils.string2Int("#444444"));
-                tvLatest.setTextSize(TypedValue.COMPLEX_UNIT_MM, 13);
-                tvLatest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTab(tvRecommend, tvLatest);
                 // Recommended mode forces the nationwide label and drops chooseUtil, so a later
                 // area pick starts from fresh picker state.
                 recomended = "1";
@@ -477,32 +495,16 @@
 
                     // The picker is handed tvArea, the same label getData reads, so the callback
                     // only needs to trigger a refresh.
-                    getChooseUtil().chooseCity(parentActivity, tvArea, choosePickerUtil.options1Items, new Listener<Integer, String>() {
-                        @Override
-                        public void onCallBack(Integer integer, String s) {
-                            onRefresh();
-                        }
-                    });
+                    getChooseUtil().chooseCity(parentActivity, tvArea, choosePickerUtil.options1Items, refreshOnChoose);
                 }
                 break;
             case R.id.type_TextView:
-                // Same pattern: the pop-up gets the label view that getData parses, and its
+                // Same pattern: the pop-up gets the label view that getData parses, and the shared
                 // callback reloads the first page.
-                getChooseUtil().showNaturePop(parentActivity, type_TextView, natureList, new Listener<Integer, String>() {
-                    @Override
-                    public void onCallBack(Integer integer, String s) {
-                        onRefresh();
-                    }
-                });
+                getChooseUtil().showNaturePop(parentActivity, type_TextView, natureList, refreshOnChoose);
                 break;
             case R.id.workYear_TextView:
-                getChooseUtil().showWorkYearPop(parentActivity, workYear_TextView, workYearList, new Listener<Integer, String>() {
-                    @Override
-                    public void onCallBack(Integer integer, String s) {
-                        onRefresh();
-                    }
-                });
-
+                getChooseUtil().showWorkYearPop(parentActivity, workYear_TextView, workYearList, refreshOnChoose);
                 break;
             case R.id.iv_right:
                 showMore();
